Tapping the test-rate button on a server row can only be observed by registering a broadcast receiver for "list_item_test_rate". A screen that already holds the adapter has to register and unregister that receiver and match the misspelled extra key by hand, and it gets only a position, not the server. The adapter also cannot be stopped from broadcasting. A screen should be able to receive these clicks directly, together with the row's server, and decide whether the broadcast still goes out. Screens that rely on the broadcast today must see no difference.

Today the test-rate button's click handler builds an Intent with the action "list_item_test_rate", puts the row position under the key "list_item_positon", and sends it through the static context. That is the only channel. Whoever wants to react to the click, usually the activity or fragment that created the adapter, has to register a receiver, unregister it at the right lifecycle point, and read an extra whose key is misspelled. It also gets back only an int, and has to index into its own copy of the list to find the server it belongs to.

The adapter already holds the list and the position, so it is the natural place to hand the caller a direct callback. I want an optional listener, owned by one adapter instance, that is told about the click along with the ServerInfo at that position. The broadcast must stay the default, because other parts of the program probably listen for it, and its action and extra key are effectively a protocol that I must not change.

The choice I have to make is how the listener and the broadcast relate. If the listener always replaced the broadcast, setting one would silently break any receiver elsewhere. If both always fired, a screen that handles the click itself could not avoid a duplicate reaction from a receiver it registered earlier. So the listener returns a boolean. True means it consumed the click and no broadcast is sent. False lets the adapter send the broadcast as before. With no listener set, the behaviour is exactly what it is now.

The listener field must be an instance field, not static like context. The field comment already warns that the static context is replaced by every new adapter. Repeating that mistake would make one screen's adapter steal another's clicks. Keeping it per instance means two lists can route clicks to different handlers.

I will keep the anonymous OnClickListener, since it is rebound on every getView and that is what keeps a recycled button reporting the position it now shows. Its body shrinks to a call into a private dispatch method. That method reads the listener when the click happens, not at bind time. So setting or clearing the listener takes effect on the next press, even for rows already on screen, with no need to rebind. It also keeps the broadcast code in one place, next to the comment that documents the action and the extra key. That comment moves with the code, because its old home in onClick would become misleading.

Looking up the ServerInfo needs care. The position is captured when the row is bound. If the caller swaps contents of the list it passed in and the click arrives before a rebind, list.get(position) could run past the end. getItem already returns null for a null or empty list, but it still calls get for any position on a non-empty list. So the dispatch method checks that position is at least 0 and below getCount() before calling getItem. Otherwise it passes null, and the interface documentation says the server may be null. The broadcast path does not need the item, so it behaves the same whether or not the lookup succeeds.

Two examples show the behaviour. First, a user taps the button on row 2 and no listener is set. Under the present lines an Intent with action "list_item_test_rate" and extra "list_item_positon" = 2 is broadcast. Under the new lines the dispatch method finds no listener and sends that same Intent, so nothing changes. Second, a listener is set that returns true, and the user taps row 2 of a three-item list. The listener receives position 2 and the third ServerInfo, and no broadcast goes out. If the same listener returned false, it would still receive 2 and the item, and the broadcast would follow.

The broadcast still goes through the static context. When a second adapter has been built since, it is sent through that newer context. That is true today as well, and fixing it is outside this change. An application context would deliver it the same way anyway.

The public surface grows by a nested interface, which callers must name to implement it, plus a setter and a getter. The getter lets a screen that rebuilds itself check whether it already attached a handler. No existing signature changes. The constructor, getCount, getItem, getView and both static icon helpers stay as they are. The existing tests construct adapters, bind rows with a null convertView, and call getImageResourcesId and getBannerIcon, so they compile and pass unchanged.

The class header comment currently says the button "broadcasts the row position". With the listener that is only the default path, so I will reword that sentence to mention the optional listener and the consume rule. The comment inside onClick that documents the action and the misspelled extra key moves to the javadoc of the dispatch method, where the broadcast now lives. The remark about the click listener being replaced on every bind stays in onClick, where it still applies.

A test should bind a row whose server has isShowTestRateItem true and click the button. It should check three cases. With no listener, exactly one broadcast is recorded with the expected action and extra. With a listener returning true, the listener sees the right position and item and no broadcast is recorded. With a listener returning false, both happen. Another case should clear the listener with null after binding and confirm the next click broadcasts again. That confirms the listener is read at click time.

Nothing else in the file has to change. The ViewHolder, the colouring by select flag, the region and quality icons, and the test-result defaults of "0" and "0.0" are all untouched, because the change is confined to what happens after the button is pressed.

@@ -2,8 +2,9 @@
  * Binds a list of ServerInfo rows to list-item views for an Android AdapterView, reusing row views
  * through a ViewHolder kept in each view's tag. Each bind colours the row by its selection flag,
  * maps the region text to a flag drawable and the quality text to a signal drawable. When the test
- * panel is enabled, it fills the four result fields and wires a button that broadcasts the row
- * position. The two static icon helpers read the static context that the constructor sets, so an
+ * panel is enabled, it fills the four result fields and wires a button that reports the row
+ * position to an optional per-adapter listener and, unless that listener consumes the click,
+ * broadcasts it. The two static icon helpers read the static context that the constructor sets, so an
  * adapter must exist before they are called.
  */
 package com.calnetra.server;
@@ -33,10 +34,28 @@
 	 */
 	private static Context context = null;
 	private List<ServerInfo> list = null;
+	/**
+	 * Optional receiver for test-rate button clicks. Unlike the context it belongs to one adapter,
+	 * so two lists on screen can route their clicks to different handlers.
+	 */
+	private OnTestRateClickListener testRateClickListener = null;
 
 	public ServerListAdapter(Context ctx, List<ServerInfo> list) {
 		context = ctx;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about test-rate button clicks, or clears it with null. The change
+	 * takes effect on the next click, even for rows that are already bound, because the button
+	 * looks the listener up when it is pressed.
+	 */
+	public void setOnTestRateClickListener(OnTestRateClickListener listener) {
+		this.testRateClickListener = listener;
+	}
+
+	public OnTestRateClickListener getOnTestRateClickListener() {
+		return testRateClickListener;
 	}
 
 	/**
@@ -137,13 +156,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The listener is replaced on every bind, so a recycled button sends the
-						// position it now shows. A receiver must use the action
-						// "list_item_test_rate" and the extra key "list_item_positon" exactly as
-						// spelled.
-						Intent intent = new Intent("list_item_test_rate");
-						intent.putExtra("list_item_positon", position);
-						context.sendBroadcast(intent);
+						// The click listener is replaced on every bind, so a recycled button
+						// reports the position it now shows.
+						dispatchTestRateClick(position);
 					}
 				});
 				//显示测试结果
@@ -181,6 +196,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Offers a test-rate click to the listener first. When there is no listener, or it returns
+	 * false, the click is broadcast as before: a receiver must use the action
+	 * "list_item_test_rate" and the extra key "list_item_positon" exactly as spelled.
+	 */
+	private void dispatchTestRateClick(int position) {
+		if (testRateClickListener != null) {
+			ServerInfo serverInfo = null;
+			if (position >= 0 && position < getCount()) {
+				serverInfo = (ServerInfo) getItem(position);
+			}
+			if (testRateClickListener.onTestRateClick(position, serverInfo)) {
+				return;
+			}
+		}
+		Intent intent = new Intent("list_item_test_rate");
+		intent.putExtra("list_item_positon", position);
+		context.sendBroadcast(intent);
+	}
+
 	static class ViewHolder {
 		ImageView serverIcon;
 		TextView serverRegion;
@@ -194,6 +229,18 @@
 		TextView lookVideoTimeTv;
 		TextView lookVideoSpeedTv;
 		Button testRateButton;
+	}
+
+	/**
+	 * Receives clicks on a row's test-rate button.
+	 */
+	public interface OnTestRateClickListener {
+		/**
+		 * @param position the row position the button was bound to
+		 * @param serverInfo the server at that position, or null if the list no longer has that row
+		 * @return true to consume the click, false to let the adapter also send its broadcast
+		 */
+		boolean onTestRateClick(int position, ServerInfo serverInfo);
 	}
 
 	/**
